The tutorial test's check on the test alarm is weaker than it looks. It compares the alarm's trigger time with the wall clock whatever the alarm's type. An alarm on the elapsed-time clock therefore always passes, even if it would ring hours or decades later. The lookup also takes the first alarm with the test request code, so scheduling the test alarm twice goes unnoticed. The test should only accept a test alarm that is scheduled exactly once and due at once on its own clock. It should also confirm that no test alarm appears outside the tutorial or on the way back to the top screen.

The first test reads `System.currentTimeMillis()` into `now` just before it clicks the positive button of the test-alarm offer. It then fetches the scheduled alarm with request code 20000 and asserts `alarm.triggerAtTime <= now + 1000`. The comment says this shows the alarm rings at once rather than at a scheduled dose time. That claim only holds if the alarm's trigger time is measured on the wall clock, and the test never looks at `alarm.type`.

AlarmManager has two families of alarm types. RTC and RTC_WAKEUP count in wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count from boot. Elapsed times are tiny next to wall-clock times, so any elapsed-time alarm is always below a bound taken from the wall clock. Take an elapsed alarm set three hours ahead: elapsed time 100000 gives a trigger of 10900000, and `now` is around 1.7 × 10^12. The present assertion holds easily, although the alarm is plainly a future dose time.

The reverse mistake also slips through. Suppose the code under test schedules an ELAPSED_REALTIME_WAKEUP alarm but fills in `System.currentTimeMillis()` as the trigger. The trigger then lies within a second of the test's wall-clock `now`, so the assertion passes. On a device that alarm would not ring for decades. The check meant to pin "rings at once" misses exactly the clock mix-up that would break it in practice.

The fix is to compare on the alarm's own clock. I read both `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` before the click, so the bound still starts from a moment before the alarm can exist. After the click I choose the reading that matches the alarm's type. A small helper, `isElapsed`, returns true for the two ELAPSED_REALTIME types and false otherwise, and everything else counts as wall time. I keep the 1000 ms allowance and the `<=` comparison exactly as they are, so no existing check is loosened. The assertion gains a message naming the trigger, the bound and the type, so a failure says which clock was used.

With the new lines, the three-hour elapsed example compares 10900000 against 100000 + 1000 and fails, as it should. An RTC_WAKEUP alarm due 500 ms after the click compares against the wall reading plus 1000 and passes in both versions, so a correct implementation sees no difference. The mixed-up case, an elapsed type with a wall-clock trigger, now compares about 1.7 × 10^12 against a small elapsed bound and fails.

I considered taking the clock after the click instead of before, but that would widen the window. Reading both clocks up front costs one extra local and keeps the meaning of `now` the same.

I also considered adding a lower bound on the trigger time. An alarm set slightly in the past still rings at once, and the app may round its time down. A lower bound would assert something the tutorial does not promise, so I leave it out.

The second weakness is in `testAlarm()`. It loops over `shadowOf(am).getScheduledAlarms()` and returns the first alarm whose PendingIntent has request code 20000. If accepting the offer scheduled the test alarm twice, say once from the dialog and once again on a later step, the test would still find one alarm and pass. I split the loop into `testAlarms()`, which collects every match into a list. `testAlarm()` then asserts that the list holds at most one entry before returning it, or null when it is empty.

Every existing call of `testAlarm()` keeps its meaning. The `assertNull` calls still pass when nothing is scheduled, and `assertNotNull` still gets the single alarm. A duplicate now fails with a message giving the count. The loop body, the null check on `a.operation` and the request code 20000 stay as they are. The comment above the lookup changes to say that more than one match fails.

With that helper in place, two more checks fit the file's purpose. At the end of the first test, the home intent has gone through `top.newIntent(home)` and the check screen has been tapped twice. I assert that `testAlarms()` still holds exactly one alarm, so the way back to the top screen neither schedules a second test alarm nor cancels the one the user accepted. Nothing in the test fires alarms, so the one set by the click should still be listed.

In the second test, the finish screen built without the tutorial is already checked to offer no dialog and show no pointer. Nothing checks that it did not quietly schedule the test alarm without asking. I add `assertNull(testAlarm())` right after `assertNull(pointer(done))`. Although `testAlarm()` now also rejects duplicates, the later "declining sets none" check gets no stricter, since any match already failed it.

New imports are needed for `SystemClock`, `ArrayList` and `List`. `SystemClock` goes beside `Looper` among the android.os imports. The java.util pair goes after the Robolectric imports, in its own group. The header comment changes so that its description of the first test mentions that the alarm is checked once and on its own clock.

Some edge cases remain. Under Robolectric, `SystemClock.elapsedRealtime()` is driven by the test clock and does not move with `Thread.sleep`. If the code under test reads it during the click, it gets the same value or a slightly later one, so a correct elapsed alarm stays within the 1000 ms allowance. `alarm.type` is read as a public field, in the same way the file already reads `alarm.triggerAtTime` and `alarm.operation`, so no new shadow API is involved.

The resulting tests pin down three things. The accepted test alarm carries the registered medicine's id and exists exactly once. Its trigger time is due within a second on the clock its type names. And no test alarm exists outside the tutorial or after declining.

@@ -2,7 +2,8 @@
  * Follows the first-registration tutorial through the top, registration, finish and check screens.
  * Each screen is built by Robolectric from the intent the previous one started. The tutorial
  * travels only in intent extras, so each started intent is read and then fed to the next screen.
- * The first test accepts the guide and checks the test alarm and the pointer on the finish screen.
+ * The first test accepts the guide and checks the test alarm, scheduled once and due at once on
+ * its own clock, and the pointer on the finish screen.
  * The second declines the guide, shows each flag passed on as false, then switches single steps on
  * by adding the extras by hand.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Model.HelperTable;
 
@@ -79,14 +84,22 @@
         AlertDialog offer = TopApp.dialog(done.getString(R.string.tutorial_test_alarm_text));
         // No alarm with the test request code exists before the offer is accepted.
         assertNull(testAlarm());
-        long now = System.currentTimeMillis();
+        // Both clocks are read before the click, since the alarm's type decides which one its
+        // trigger time is measured on.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         TopApp.click(offer, BUTTON_POSITIVE);  // 鳴らす
+        // testAlarm fails if accepting scheduled the test alarm more than once
         ScheduledAlarm alarm = testAlarm();
         assertNotNull(alarm);
         assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1));
         // Allowing 1000 ms after the click, the trigger time shows the alarm rings at once rather
-        // than at a scheduled dose time.
-        assertTrue(alarm.triggerAtTime <= now + 1000);
+        // than at a scheduled dose time. It is compared on the alarm's own clock: against the wall
+        // clock any elapsed-time alarm would pass, even one due hours later, and an elapsed-time
+        // alarm given a wall-clock trigger would pass yet ring decades later.
+        long now = isElapsed(alarm) ? elapsedNow : wallNow;
+        assertTrue("trigger " + alarm.triggerAtTime + " is later than " + (now + 1000)
+                + " on the alarm's clock (type " + alarm.type + ")", alarm.triggerAtTime <= now + 1000);
 
         // and points at its home button
         PRTutorialView pointer = pointer(done);
@@ -116,6 +129,8 @@
         // and false, so the flag is sent explicitly off, not left out.
         assertFalse(TopApp.tap(top.get(), "服用チェック").getBooleanExtra("tutorial_check", true));
         assertFalse(TopApp.tap(top.get(), "お薬登録").getBooleanExtra("tutorial_register", true));
+        // the one test alarm is neither doubled nor dropped on the way back to the top screen
+        assertEquals(1, testAlarms().size());
     }
 
     /** Outside the tutorial nothing is offered or pointed at and no flag is passed on; only the home intent's flag starts it. */
@@ -131,6 +146,8 @@
         Activity done = Robolectric.buildActivity(RegisterFinishActivity.class, finish).setup().get();
         assertNull(TopApp.dialog(done.getString(R.string.tutorial_test_alarm_text)));
         assertNull(pointer(done));
+        // nor is a test alarm set without asking
+        assertNull(testAlarm());
         Intent home = TopApp.tap(done, "ホーム");
         assertFalse(home.getBooleanExtra("tutorial_take_medicine", true));
         top.newIntent(home);
@@ -175,14 +192,27 @@
         shadowOf(reg).receiveResult(input, Activity.RESULT_OK, result);
     }
 
+    /** Every scheduled alarm whose PendingIntent has the test alarm's request code 20000. */
+    private static List<ScheduledAlarm> testAlarms() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (a.operation != null && shadowOf(a.operation).getRequestCode() == 20000) found.add(a);
+        }
+        return found;
+    }
+
     private static ScheduledAlarm testAlarm() {
-        // Returns the scheduled alarm whose PendingIntent has request code 20000, or null when
-        // there is none.
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (a.operation != null && shadowOf(a.operation).getRequestCode() == 20000) return a;
-        }
-        return null;
+        // Returns the one scheduled alarm whose PendingIntent has request code 20000, or null when
+        // there is none; more than one fails, since the test alarm must never be scheduled twice.
+        List<ScheduledAlarm> alarms = testAlarms();
+        assertTrue("test alarm scheduled " + alarms.size() + " times", alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Whether the alarm's trigger time counts from boot rather than on the wall clock. */
+    private static boolean isElapsed(ScheduledAlarm alarm) {
+        return alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
     }
 
     /**
